Each head keeps an open/closed flag, and the class already declares a nested OnOtherCloseListener interface with an onClose() callback. Nothing lets a caller register such a listener, though, and nothing calls it. So code that holds a list of heads has to poll every head's flag to learn that one has closed. I'd like a head to announce, once, when it goes from open to closed, with a way to change the flag silently when no notification is wanted. A simple way to flip the state would also help. Existing calls that only set the flag must keep working unchanged.

Today the open state of a head is a bare boolean. isOpenFlag starts false, setOpenFlag stores whatever it is given, and isOpenFlag() hands it back. Right above the fields sits a public nested interface, OnOtherCloseListener, with a single onClose() method. Nothing in the class refers to it. There is no field of that type, no setter and no call site. The interface is a promise the class does not keep.

The cost falls on whoever manages a group of heads. The turntable keeps a List<HeadView>, and it probably has to know when a head it opened has closed again. With only a stored flag, it either asks every head after every interaction or has to be the single place that ever closes a head. Both are fragile. Giving the head itself a way to report the transition puts the knowledge where the state actually changes.

My plan is to give HeadView a slot for one OnOtherCloseListener, with a setter and a getter, and to call onClose() when the flag moves from true to false. I am deliberately reusing the existing interface rather than inventing a new open/close listener type. It is already public and already named for this purpose. Other code in the program may well implement it already, and a second interface would leave two half-used ways to say the same thing.

The firing rule needs care. A naive version would call onClose() whenever setOpenFlag(false) is called. That would fire on a head that was never open, and it would fire again if a caller resets the flag to false repeatedly, for example while relaying out every head. So the new setOpenFlag remembers the old value in a local, stores the new one, and notifies only when the old value was true and the new one is false. Opening a head never notifies, because the interface only speaks of closing.

The order inside that method matters as well. I store the new value before calling the listener. A listener that calls isOpenFlag() from inside onClose() therefore sees false, which matches what it is being told. A listener that calls setOpenFlag(true) from inside the callback also works. The outer call has already finished its own assignment, so the listener's write is the one that stands. Nothing after the callback overwrites it.

There are times when a caller changes the flag for bookkeeping rather than because the user closed something. Examples are restoring state or forcing every head shut before rebuilding the ring. In those cases a notification would be noise, or could even loop back into the caller. So I want a two-argument setOpenFlag(boolean, boolean notify). The existing one-argument setOpenFlag(boolean) becomes a thin call to it with notify set to true. I considered the reverse default, where the old method stays silent and only a new method notifies. But then the obvious call, the one every existing caller already makes, would never reach the listener. That would leave the feature mostly dead, which is the very problem being fixed.

Keeping setOpenFlag(boolean) with its signature intact matters for compatibility. Any caller compiled against it keeps compiling. As long as no listener has been registered, behaviour is byte-for-byte what it was: the flag is stored and nothing else happens. The guard on mOnCloseListener being null is what makes that true, and it is the normal state of a head created by the existing constructor.

A small toggleOpenFlag() method rounds this out. Flipping a head's open state is the natural reaction to a tap on it. Without a helper, every caller writes head.setOpenFlag(!head.isOpenFlag()). The helper goes through the notifying setOpenFlag, so a toggle that closes the head reports it exactly like an explicit close. It returns the new state so the caller can branch on it without a second read.

The listener accessors go at the end of the class, after getHeadSize. The setter accepts null, and I will say so in a short comment. Null removes the listener, after which closes only change the stored flag again. The getter lets a container check whether a head is already wired before wiring it a second time. I am keeping a single listener rather than a list. The interface has one method with no arguments, the rest of the class stores single values apart from the operate-view list and the head-size array, and nothing here suggests several parties need to hear about one head.

Two comments need updating. The class header currently says the members store open state among other values for callers to read back, and that x, y and angle are plain stored values. That stays true, but it no longer describes the open state fully, so I am adding a sentence saying that leaving the open state notifies a registered listener unless the caller asks for a silent change. The interface itself gets a short javadoc saying when onClose() is called. Until now the only hint was its name.

Here is a concrete example. A head is created, nothing is registered, and the caller runs setOpenFlag(true) and then setOpenFlag(false). Under the present lines isOpenFlag ends false and nothing else happens. Under the new lines the same holds, because the listener field is null. Now register a listener and repeat. The true call stores true with no callback, since wasOpen is false. The false call sees wasOpen true and the new value false, so onClose() runs once and isOpenFlag() reads false inside it. A further setOpenFlag(false) sees wasOpen false and stays quiet.

A second example uses the silent path and the toggle. From an open head with a listener, setOpenFlag(false, false) leaves the flag false and calls nothing. toggleOpenFlag() then moves it to true and returns true, with no callback. A second toggleOpenFlag() returns false and calls onClose() exactly once.

Tests should pin down those transitions. There should be no callback on the initial false-to-false or false-to-true. There should be exactly one callback on true-to-false, and none on a repeated false. The silent overload should suppress the callback while still storing the flag. toggleOpenFlag should return the stored value in both directions. Replacing the listener with null should stop notifications. One test should also check, from inside the callback, that isOpenFlag() already returns false. Creating a HeadView needs an inflated layout with a R.id.head image, so these tests probably belong with the existing Android-side tests rather than plain JVM unit tests.

What I am leaving alone is everything else about the head: position, angle, head size, operate views and the tag on the inner image view. The constructor and its treatment of mResId stay as they are. The feature is only about reporting the close transition.

@@ -2,7 +2,8 @@
  * Holds one head item: the constructor inflates the given layout, finds its R.id.head image and
  * sets the starting image. The other members store position, angle, size, open state and operate
  * views for callers to read back. Nothing here moves or draws the view; x, y and angle are plain
- * stored values.
+ * stored values. The open state is the one exception to plain storage: leaving the open state
+ * tells a registered OnOtherCloseListener, unless the caller asks for a silent change.
  */
 package com.FensaNia.news.view.turntable;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class HeadView {
+	/**
+	 * Told once each time a head goes from open to closed. The head's open flag already reads
+	 * false when onClose() runs.
+	 */
 	public interface OnOtherCloseListener {
 		void onClose();
 	}
@@ -29,6 +34,7 @@
 	private int[] headSize;
 	private float angle = 0;
 	private boolean isOpenFlag = false;
+	private OnOtherCloseListener mOnCloseListener;
 
 	public HeadView(Context context, int containerView, int resId) {
 		// mResId starts as the layout id, not the image id; setHeadImage(int) replaces it with the
@@ -140,10 +146,41 @@
 	}
 
 	public void setOpenFlag(boolean isOpenFlag) {
+		setOpenFlag(isOpenFlag, true);
+	}
+
+	/**
+	 * Stores the open state. When notify is true and the head goes from open to closed, the
+	 * registered listener is told once; setting the same state again does not call it, and
+	 * opening a head never does.
+	 */
+	public void setOpenFlag(boolean isOpenFlag, boolean notify) {
+		boolean wasOpen = this.isOpenFlag;
 		this.isOpenFlag = isOpenFlag;
+		if (notify && wasOpen && !isOpenFlag && mOnCloseListener != null) {
+			mOnCloseListener.onClose();
+		}
+	}
+
+	/**
+	 * Flips the open state and returns the new value. Closing this way notifies the listener the
+	 * same way setOpenFlag(false) does.
+	 */
+	public boolean toggleOpenFlag() {
+		setOpenFlag(!isOpenFlag);
+		return isOpenFlag;
 	}
 
 	public int[] getHeadSize() {
 		return headSize;
 	}
+
+	public void setOnOtherCloseListener(OnOtherCloseListener listener) {
+		// Passing null removes the listener; later closes then only change the stored flag.
+		mOnCloseListener = listener;
+	}
+
+	public OnOtherCloseListener getOnOtherCloseListener() {
+		return mOnCloseListener;
+	}
 }
